The flow layout ignores android:gravity. Every row starts at the left padding, and children in a row all line up at its top, so a screen that wants centred or right-aligned chips, or chips of different heights on a common middle line, cannot get them. Honour the attribute from layout XML and allow it to be changed from code: the horizontal part should position each row within the width, the vertical part each child within its row's height. Views with no gravity set must look exactly as today; layouts that already declare one will start to follow it.

The view has no notion of alignment at present. Its constructors do nothing but pass their arguments to super, so an android:gravity written in a layout is accepted by the XML tooling and then dropped without a word. The positions come out of compute, which builds a Rect for each child from the running right edge of the row and from the row's top. That makes every row left-aligned and every child top-aligned by construction.

The obstacle is one of timing. When compute places a child, it does not know how much room the row will have left over, because later children may still join it, and it does not know the row's final height, because a taller child may follow. Alignment needs both numbers, so it cannot be folded into the expression that creates the Rect. It has to happen after a row is closed.

The width has a further wrinkle. With wrap_content and a single row, the view is only as wide as that row, and this is known only once all children have been walked. Aligning each row at the moment it wraps would therefore still need separate treatment for the last one. I prefer to let compute record its rows and to run one alignment pass from onMeasure, when the total width is settled.

So each row is kept as a small record: the index of its first child, the index just past its last, its right edge before alignment and its height. compute closes a row at the point where it wraps, while lineWidth and lineHeight still describe the old row, and closes the final row after the loop. The list is cleared at the start of every compute, so a second measure pass starts clean.

The alignment pass then shifts the Rects already sitting in the children's tags. compute puts a new Rect into each tag on every run, so offsets cannot pile up across repeated measuring. onLayout keeps working as it does: it reads the tags and places the children. I considered doing the shift in onLayout instead, but a layout can run again without a measure, and shifting a stored Rect there would move the children a second time.

Take a width of exactly 300 with no padding or margins and three children of 120x40, 120x50 and 120x30. Today the boxes are (0,0,120,40), (120,0,240,50) and (0,50,120,80). With gravity center, the first row ends at 240 and has 60 to spare, so it moves right by 30, and the first child also drops by half of the 10 it lacks in height. The boxes become (30,5,150,45), (150,0,270,50) and (90,50,210,80).

With bottom|right the same children land at (60,10,180,50), (180,0,300,50) and (180,50,300,80). With nothing declared, the default is left and top, both offsets are zero, and the three boxes are the ones produced today. The measured width and height are not touched by alignment in any of these cases, since the pass only moves boxes around inside a size that has already been decided.

Right padding needs care in choosing the edge to align against. For an exact width it is plainly the size minus the right padding. For wrap_content the width that compute returns already leaves the right padding out: it is given sizeWidth minus that padding and reports the same figure after a wrap. If 320 is on offer with a right padding of 20, compute works with 300 and a wrapped view measures 300. Subtracting the padding again would give 280, and a row that runs to 290 would stick out past its right-aligned neighbours. So in every mode but EXACTLY I align to the returned width as it stands. One could argue that the measured width should include the padding, but changing that would resize existing screens, and it is a separate question.

A child wider than the available width gets a row of its own that runs past the edge, which makes the spare width negative. Left unclamped, centring would push the start of such a child off the left side, where it is harder to notice and cannot be read. I clamp the spare width at zero, so an overlong row keeps starting at the left padding whatever the gravity says. The same clamp covers a width spec that offers nothing at all.

The very first child can also trigger the wrap, while no row exists yet. compute harmlessly adds a lineHeight of zero in that case, but recording it would leave an empty row in the list. The helper that records rows ignores a range without children, and that also takes care of a view with no children, where the closing call after the loop has nothing to record.

For the vertical part I align within the row and not within the view. With rows of chips, the useful meaning of center_vertical is that a short chip sits in the middle of the row next to a tall one. Moving the whole block inside a taller view would be a second, different meaning, so a fixed height larger than the content still leaves its spare space below the last row. The margins count as part of the child's box here, as they do when the row height is formed, so a top margin stays above the child after the shift.

The horizontal values are masked down to left, centre and right. The relative start and end values carry the left and right bits underneath, so start behaves as left and end as right. That suits this view, which always fills its rows from left to right. Combinations such as fill match none of the handled cases and fall back to the default, and so does a direction that was not given: center_vertical alone leaves the rows at the left.

I read the platform attribute instead of declaring one of my own, because a custom attribute would need a resource entry, and gravity is the name layout authors already try first. The cost is that a layout which sets android:gravity on this view today, to no effect, will now show it. The house resource adapters pass this view together with a list of strings to their insertTarg helpers; that use needs no change in code, but their item layouts should be checked for a leftover gravity. Changing the value from code only has to store it and request a layout, since the following measure pass rebuilds everything.

Tests should fix the child bounds for the three-child example with no gravity, with center and with bottom|right, and should measure twice in a row to show that nothing drifts. A wrap_content case with right padding should check that all right-aligned rows end no further left than the measured width. One oversized first child under gravity center should still start at the left padding, and a view without children should measure without failing. Calling the setter with a new value should change the bounds after the next measure and layout.

@@ -1,20 +1,25 @@
 /*
  * Arranges children left to right in rows, moving to a new row when the next child, margins
  * included, would pass the available width. onMeasure measures every child, then compute walks
- * them in order, tracks the current row's right edge and tallest box, stores each child's final
- * box as a Rect in that child's tag, and returns the total size. onLayout only reads those tags
+ * them in order, tracks the current row's right edge and tallest box, stores each child's left-
+ * and top-aligned box as a Rect in that child's tag, records every row, and returns the total
+ * size. alignRows then shifts those boxes according to the gravity. onLayout only reads the tags
  * back, so it relies on a measure pass having run since the children last changed, and each
  * child's tag is taken over by this view.
  */
 package com.renralia.yq.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,16 +27,52 @@
  */
 public class FlowLayoutView extends ViewGroup {
 
+    // 直接使用系统的 android:gravity 属性
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    // 默认每一行靠左，行内的子View 靠上
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int mGravity = DEFAULT_GRAVITY;
+
+    // 最近一次测量得到的所有行
+    private final List<Row> mRows = new ArrayList<>();
+
     public FlowLayoutView(Context context) {
         super(context);
     }
 
     public FlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取 xml 中的 android:gravity，没有指定则使用默认值
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = typedArray.getInt(0, DEFAULT_GRAVITY);
+        typedArray.recycle();
+    }
+
+    /**
+     * 设置对齐方式：
+     * 1、水平方向决定每一行在父布局宽度内的位置（子View 总是从左到右摆放，start 等同 left，end 等同 right）
+     * 2、垂直方向决定子View 在所在行的行高内的位置
+     * 没有指定的方向靠左、靠上
+     *
+     * @param gravity {@link Gravity} 中的常量，可以组合
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
 
@@ -83,6 +124,78 @@
 
         // 父布局指定宽高
         setMeasuredDimension(parentNeededWidth, parentNeededHeight);
+
+        // 对齐用的右边界：EXACTLY 时是指定宽度减去右内边距，
+        // 其它模式直接用 compute 返回的总宽，它本来就不包含右内边距
+        int contentRight = childWidthAndHeight.get("allChildWidth");
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            contentRight = sizeWidth - getPaddingRight();
+        }
+        alignRows(contentRight);
+    }
+
+    /**
+     * 一行的信息，由 compute 记录，alignRows 使用
+     */
+    private static class Row {
+        final int start;// 第一个子View 的下标
+        final int end;// 最后一个子View 的下标 + 1
+        final int right;// 对齐之前的右边界（包含 margin）
+        final int height;// 行高（包含 margin）
+
+        Row(int start, int end, int right, int height) {
+            this.start = start;
+            this.end = end;
+            this.right = right;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 记录一行，没有子View 的行忽略（第一个子View 就放不下时会出现）
+     */
+    private void addRow(int start, int end, int right, int height) {
+        if (end > start) {
+            mRows.add(new Row(start, end, right, height));
+        }
+    }
+
+    /**
+     * 根据 gravity 移动每一行的子View，compute 每次都会重新生成 Rect，所以偏移不会累加
+     *
+     * @param contentRight 子View 可以到达的右边界
+     */
+    private void alignRows(int contentRight) {
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (Row row : mRows) {
+            // 本行剩余的宽度，超出右边界的行不移动，仍然从左内边距开始
+            int freeWidth = Math.max(0, contentRight - row.right);
+            int offsetX = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX = freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offsetX = freeWidth;
+            }
+
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+                // 子View 在本行内剩余的高度
+                int freeHeight = row.height - childView.getMeasuredHeight()
+                        - params.topMargin - params.bottomMargin;
+                int offsetY = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetY = freeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetY = freeHeight;
+                }
+
+                Rect childRect = (Rect) childView.getTag();
+                childRect.offset(offsetX, offsetY);
+            }
+        }
     }
 
     /**
@@ -110,6 +223,10 @@
 
         // 标记是否 “换行”
         boolean isNewLine = false;
+
+        // 当前行第一个子View 的下标，上一次测量的行信息作废
+        int rowStart = 0;
+        mRows.clear();
 
         // Example with no padding or margins, width 300, children 120x40, 120x50, 120x30: the
         // first two share row one (edge 240, height 50); the third gives 240+120=360>300, so the
@@ -138,6 +255,9 @@
                 // 0, so no height is added; a child wider than the row still gets a row of its own
                 // and extends past the edge.
                 isNewLine = true;
+                // 上一行到此结束，在还原之前记录下来
+                addRow(rowStart, i, lineWidth, lineHeight);
+                rowStart = i;
                 //累加上面每行的高度
                 parentNeedededHeight += lineHeight;
                 // 然后还原，因为我们是在换行，已经到了新的一行
@@ -161,12 +281,15 @@
             // 下坐标
             int childBottom = parentNeedededHeight + childHeight - cMarginBottom;
             // Coordinates are relative to this view: left and right come from the margin box that
-            // ends at lineWidth, and top comes from the row top, so children in a row are
-            // top-aligned and shorter ones leave space below.
+            // ends at lineWidth, and top comes from the row top, so at this point rows are
+            // left-aligned and children top-aligned; alignRows applies the gravity afterwards,
+            // once the row's final width and height are known.
             Rect childRect = new Rect(childLeft, childTop, childRight, childBottom);
             childView.setTag(childRect);
 
         }
+        // 最后一行没有换行来触发记录，在这里补上
+        addRow(rowStart, getChildCount(), lineWidth, lineHeight);
 
         // 保存需要的总宽、高到map里面去
         Map<String, Integer> map = new HashMap<>();
@@ -199,7 +322,8 @@
     /**************************onLayout 摆放child view 的位置，相对于自己父布局的 start **************/
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is placed at the Rect that compute stored in its tag during measuring.
+        // Each child is placed at the Rect that compute stored in its tag during measuring and
+        // alignRows shifted according to the gravity.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             Rect childRect = (Rect) getChildAt(i).getTag();
